The commission sort header can disagree with the ordering in force. When the shared model is already ordered by commission but the header does not show it yet, tapping commission flips the direction and swaps the commission arrow, yet its label stays grey, and another column can keep its dark label and directional arrow. Users then see a list sorted one way under a header that says another. After any tap on commission, the header should show commission as the only active column, with the arrow matching the new direction. The orderings chosen must not change.

The handler decides between two cases by looking at order_by on the shared model. If it is anything other than "commission", the tap selects commission ordering, descending. If it is already "commission", the tap only reverses the direction. That decision concerns the data, and it is sound. The trouble is that the same decision also controls how much of the header gets painted, and those are two different questions.

In the selecting case the code paints everything: tvMoney gets text_blank_22, common, tvPrice and tvSale get text_gray_66, imgPrice and imgSale go back to ic_def, and imgMoney gets ic_desc. In the reversing case it touches imgMoney and nothing else, setting ic_desc or ic_asc beside the matching write to sort. So the reversing case silently assumes that an earlier tap on this same button has already painted the rest.

Nothing in the handler guarantees that assumption. The model field is shared, and the class comment says that the other sort listeners write the same two fields, so order_by is not private to this button. It can hold "commission" while the views carry other colours, for instance if the activity starts with a model preset that way, or if the views are rebuilt around a model that survives. Whether the activity does either today still has to be checked, but the handler should not depend on the answer, because the correct picture after a commission tap is fully known.

Take a concrete case: order_by is "commission", sort is "desc", the price label is dark and imgPrice still shows a direction. Under the present lines the tap writes "asc" and sets imgMoney to ic_asc. tvMoney keeps whatever grey it had, tvPrice stays dark, and imgPrice keeps its arrow, so two columns appear sorted at once. Under the new lines the tap still writes "asc" and still ends with ic_asc on imgMoney, but tvMoney also becomes text_blank_22, the other three labels become text_gray_66, and imgPrice and imgSale return to ic_def.

The ordinary path gives the same result as before. With order_by null or "price", the first condition holds, so the tap writes "commission" and "desc", and the header ends with the dark commission label, grey neighbours, neutral price and sales arrows and ic_desc. A second tap then writes "asc" and changes the commission arrow to ic_asc. Repainting the labels at that point assigns the colours they already have, so a user who only ever reaches commission ordering through this button sees no difference.

My approach is to let each branch settle the model and choose the arrow, and then paint the header once, after the branches meet. The arrow is a local int called moneyIcon, assigned in all three places where sort is written. Because it is declared without an initial value, the compiler insists that every route through the handler picks an icon, which is a useful guard if somebody adds another case later. The painting itself goes into a small private method, showCommissionActive, which takes that icon.

I considered repeating the label and arrow calls inside both reversing branches. That would cure the symptom, but it would leave three copies of the same block to keep in step, and a partial copy is exactly the sort of gap that causes this problem. I also considered deriving the arrow inside the method by reading sort back from the model. That would mean another fetch of the model and another comparison, when the branch that has just written the value already knows the answer. Passing the icon is simpler and keeps the choice of icon beside the write it belongs to.

Another option would be to repaint the header wherever the model is set, so that it never falls out of step in the first place. That may be worth having in the activity too, but it is a wider question about all the sort columns. This handler would still be right to finish its own job on each tap, and that part can be settled here without touching anyone else.

The order of effects matters a little. The model is written first, then the header is painted, then refreshData runs, and I keep that sequence in every case. The reversing path now looks up all the header views rather than just imgMoney, but they are the same ids the selecting path already requires from this activity, so it asks nothing new of the layout. The extra cost is a few view lookups per tap, which is negligible next to reloading a list. The rule for choosing a direction is left alone; only the picture of it changes.

For callers there is nothing to adapt. The activity attaches the handler to the layMoney row by constructing it with itself, and the constructor and onClick keep their signatures. The new method is private. Two comments need attention, though. The class comment should say that the whole header is brought into line in both cases, and the one above the branch should describe the test as it really is, namely whether commission is already selected rather than whether this is the first tap.

A test should pin down the mismatched state above all: start with order_by "commission" and sort "desc", give the price column its active look, click, and check every label colour and all three arrows as well as sort being "asc". The same setup with sort "asc" should end with "desc" and ic_desc and the same label colours. A third case starting from another order_by should confirm that selecting commission still gives "desc" with the full header. Each of them should also check that refreshData is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the commission sort button. It reads the activity's shared ClassifyGoodsModel,
  * whose order_by and sort fields hold the current ordering. It either switches to commission
- * ordering or flips its direction, then updates the header colours and arrow icons and asks the
- * activity to refresh. The price, sales and default sort listeners write the same two fields, so
- * whichever ran last decides the ordering used by refreshData and LoadMoreListener.
+ * ordering or flips its direction, then in both cases makes the whole header show commission as
+ * the active column and asks the activity to refresh. The price, sales and default sort listeners
+ * write the same two fields, so whichever ran last decides the ordering used by refreshData and
+ * LoadMoreListener.
  */
 package app.ui.tmcs;
 
@@ -32,7 +33,10 @@
         }
 
         String value = model.order_by;
-        // first tap selects commission order (descending), further taps flip the direction
+        // Arrow for the commission column; each branch picks the one matching the sort it writes.
+        int moneyIcon;
+        // a tap selects commission order (descending), or flips the direction if commission is
+        // already selected, whoever selected it
         if (value == null || value.hashCode() != 1018264811 || !value.equals("commission")) {
             model = this.activity.classifyGoodsModel;
             if (model == null) {
@@ -46,23 +50,7 @@
             }
 
             model.sort = "desc";
-            // Only the commission label is dark, and the default, price and sales labels turn
-            // grey. The price and sales arrows reset to the neutral icon, so only one column looks
-            // active.
-            TextView textView = (TextView)this.activity.findViewById(ResourceIds.common);
-            textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            textView = (TextView)this.activity.findViewById(ResourceIds.tvPrice);
-            textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            textView = (TextView)this.activity.findViewById(ResourceIds.tvSale);
-            textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
-            textView = (TextView)this.activity.findViewById(ResourceIds.tvMoney);
-            textView.setTextColor(this.activity.getResources().getColor(R.color.text_blank_22));
-            ImageView imageView = (ImageView)this.activity.findViewById(ResourceIds.imgPrice);
-            imageView.setImageResource(R.mipmap.ic_def);
-            imageView = (ImageView)this.activity.findViewById(ResourceIds.imgSale);
-            imageView.setImageResource(R.mipmap.ic_def);
-            imageView = (ImageView)this.activity.findViewById(ResourceIds.imgMoney);
-            imageView.setImageResource(R.mipmap.ic_desc);
+            moneyIcon = R.mipmap.ic_desc;
         } else {
             model = this.activity.classifyGoodsModel;
             if (model == null) {
@@ -79,8 +67,7 @@
                 }
 
                 sortModel.sort = "desc";
-                ImageView moneyImage = (ImageView)this.activity.findViewById(ResourceIds.imgMoney);
-                moneyImage.setImageResource(R.mipmap.ic_desc);
+                moneyIcon = R.mipmap.ic_desc;
             } else {
                 model = this.activity.classifyGoodsModel;
                 if (model == null) {
@@ -88,13 +75,34 @@
                 }
 
                 model.sort = "asc";
-                ImageView moneyImage = (ImageView)this.activity.findViewById(ResourceIds.imgMoney);
-                moneyImage.setImageResource(R.mipmap.ic_asc);
+                moneyIcon = R.mipmap.ic_asc;
             }
         }
 
-        // Runs on every branch, so each tap reloads the list with the new ordering.
+        // Both run on every branch, so each tap brings the header into line with the model and
+        // reloads the list with the new ordering.
+        this.showCommissionActive(moneyIcon);
         this.activity.refreshData();
+    }
+
+    // Only the commission label is dark, and the default, price and sales labels turn grey. The
+    // price and sales arrows reset to the neutral icon, so only one column looks active. Nothing
+    // is assumed about how the header looked before.
+    private void showCommissionActive(int moneyIcon) {
+        TextView textView = (TextView)this.activity.findViewById(ResourceIds.common);
+        textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
+        textView = (TextView)this.activity.findViewById(ResourceIds.tvPrice);
+        textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
+        textView = (TextView)this.activity.findViewById(ResourceIds.tvSale);
+        textView.setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
+        textView = (TextView)this.activity.findViewById(ResourceIds.tvMoney);
+        textView.setTextColor(this.activity.getResources().getColor(R.color.text_blank_22));
+        ImageView imageView = (ImageView)this.activity.findViewById(ResourceIds.imgPrice);
+        imageView.setImageResource(R.mipmap.ic_def);
+        imageView = (ImageView)this.activity.findViewById(ResourceIds.imgSale);
+        imageView.setImageResource(R.mipmap.ic_def);
+        imageView = (ImageView)this.activity.findViewById(ResourceIds.imgMoney);
+        imageView.setImageResource(moneyIcon);
     }
 
     public CommissionSortListener(TMCSActivity activity) {
